An offer slide page works out its "Expires:", "Expired" or "Starts:" label only once, when its view is built. A home screen page can stay on screen, or come back from the back stack, long after that moment. The label then keeps claiming an offer is still running when it has already expired, or keeps showing a start date that has already passed. While the page is in the foreground, the label should follow the clock, and it should be correct again as soon as the page resumes. Everything else about the page should stay as it is.

Today onCreateView does all the label work inline. It asks UniversalMethods.getExpirationDateStringFromMillescondsString for a string built from offer.expirationDate. If that string is empty, it blanks the label's text. Otherwise it forces the label visible. It then sets one of three texts: "Starts: " plus offer.getActiveStartDate() for a Preview display rule, the bare string when it is "Expired" or empty, and "Expires: " plus the string in every other case. None of this runs again. The TextView is a local variable of onCreateView, so nothing else in the fragment could update it even if it wanted to.

The cause of the stale label is that the label depends on the current time, but the code reads the time only once. The helper takes a milliseconds string and returns text such as "Expired", so it is probably comparing the expiration against now. Likewise, getDisplayRuleType is probably derived from the offer's active dates. A ViewPager on the home screen keeps pages alive, and going back from OffersDetailFragment restores them. A view built at 11:58 for an offer expiring at 12:00 can therefore show "Expires: …" indefinitely.

The fix I want is to recompute the label on a fixed interval while the fragment is resumed, and immediately on every resume. The simplest tool already in the platform is an android.os.Handler on the main thread with a Runnable that reposts itself. The Runnable updates the label and then schedules itself again after LABEL_REFRESH_INTERVAL_MS, which I set to one minute. A minute is fine-grained enough for an expiry label, and it costs nothing noticeable. It needs a new import for Handler, and nothing beyond the platform.

To make the label recomputable, the label logic moves into a private updateExpirationLabel method. The TextView becomes a field instead of a local, so that method and the Runnable can reach it. onCreateView still assigns it from R.id.expiresTextView, and it calls updateExpirationLabel at the same point where the inline block stood. The first render therefore produces exactly the text and visibility it produces today. The order of the two decisions stays the same inside the method: first the empty-versus-visible handling, then the Preview, Expired-or-empty or Expires text.

I considered recomputing only in onResume, which alone would fix the back-stack case. It would not fix a page that simply sits on screen across the expiry moment, and that is the common home screen case. I also considered a CountDownTimer aimed at the exact expiration instant. That would need the expiration parsed out of offer.expirationDate here, duplicating what the helper already knows, and it would not cover the Preview start date at all. Rerunning the same helper on an interval keeps a single source of truth for the wording.

The lifecycle hooks decide when the refresher runs. onResume first removes any pending callback and then posts the Runnable, so the first refresh happens straight away and there is never more than one chain running. onPause removes the callback, so a page that is off screen or behind the detail fragment does no work. onDestroyView removes it again and sets the TextView field to null, so the fragment does not keep a detached view alive. The Runnable checks for that null and stops without reposting. That covers the odd case where a post lands between the view being destroyed and the fragment being resumed again. The Handler is created in onCreate, which runs on the main thread, so its default constructor binds to the main looper and the callbacks touch the view on the UI thread.

One quirk of the existing logic deserves care now that it runs repeatedly. An empty expiration string only blanks the text and never hides the label, while a non-empty one forces it VISIBLE. On the first run the label keeps whatever visibility the layout gave it. On later runs it keeps whatever visibility it has by then, which may be VISIBLE from an earlier pass. I keep that behaviour, because changing it would change what the page shows today. I only adjust the comment so it speaks of the visibility the label already has instead of the layout's. The header comment also gains a sentence saying that the label is recomputed once a minute while the page is resumed.

Here is an example. Take an offer whose expiration falls two minutes after the page is built. Under the present lines, the label reads "Expires: " followed by whatever the helper returned at build time, and it never changes while the page lives. Under the new lines, the label is recomputed about every minute. Within roughly a minute after the expiration passes, the helper probably returns "Expired", and the label shows the bare "Expired" through the existing equalsIgnoreCase branch.

Now take a Preview offer whose start date has just passed while the page was behind the detail screen. Today it still shows "Starts: " and the date when the user comes back. With the change, onResume reruns the logic at once. If getDisplayRuleType no longer reports Preview, the page falls through to the Expired-or-empty or Expires branch, as a freshly built page would.

Some things deliberately stay as they are. The tap handler still opens OffersDetailFragment for the matching section whatever the label says. The description HTML and the title are not touched, and neither is the picture loading. newInstance keeps its signature, so HomeFragment's call still builds the page the same way. The business is still read from MainFragmentActivity in onCreateView. Only the label code runs more than once.

A test should pin down a few things. The first render gives the same text as before for each branch: Preview, "Expired", empty and a normal date. After the clock advances past the interval with the fragment resumed, the label reflects the helper's new result. After onPause, no further updates are posted. After onDestroyView, a stray run of the Runnable does not touch a view or reschedule itself. A Robolectric-style test with a paused main looper would drive this well.

The cost is one Handler and one Runnable per page, and the work is a string computation once a minute for each resumed page. Adjacent pages in a pager may also be resumed, but that is still a handful of cheap updates. It is well worth it for a label that no longer misstates whether an offer is running.

@@ -5,10 +5,12 @@
  * daily-offer page, it loads the offer picture and draws the description in white. An empty
  * expiration string only clears the label's text rather than hiding the label. A tap opens
  * OffersDetailFragment for the section whose theId equals the offer's section_id, if there is one.
+ * While the page is resumed, the expiry or start label is recomputed once a minute.
  */
 package com.dorvidex.homescreenfragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +33,20 @@
     Business business;
     Offer offer;
     
+    // How often the expiry or start label is recomputed while the page is resumed.
+    private static final long LABEL_REFRESH_INTERVAL_MS = 60 * 1000;
+    private TextView offerExpirationTextView;
+    private Handler labelHandler;
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if(offerExpirationTextView == null)
+                return;
+            updateExpirationLabel();
+            labelHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+        }
+    };
+    
     public OfferPageFragment() {
     }
     
@@ -50,6 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         offer = (Offer)getArguments().getSerializable("offer");
+        labelHandler = new Handler();
     }
     
     @Override
@@ -60,7 +77,7 @@
         
         TextView titleTextView = (TextView)rootView.findViewById(R.id.titleTextView);
         TextView descriptionTextView = (TextView)rootView.findViewById(R.id.descriptionTextView);
-        TextView offerExpirationTextView = (TextView)rootView.findViewById(R.id.expiresTextView);
+        offerExpirationTextView = (TextView)rootView.findViewById(R.id.expiresTextView);
         ReusedImageView offerImageView = (ReusedImageView)rootView.findViewById(R.id.offerImageView);
         
         // Newlines become <br> only when the text holds none of the listed tags, compared in lower
@@ -73,23 +90,7 @@
         // fromHtml leaves to it.
         descriptionTextView.setText(Html.fromHtml("<font size='4' color='#ffffff'><center>" + newString + "</center></font>",null,new HTMLTagHandler()));
         
-        // An empty expiration string only blanks the text, and the label keeps the visibility the
-        // layout gives it; a non-empty string forces the label visible.
-        String expirationString = UniversalMethods.getExpirationDateStringFromMillescondsString(offer.expirationDate);
-        if(expirationString.length() == 0){
-            offerExpirationTextView.setText("");
-        }else{
-            offerExpirationTextView.setVisibility(View.VISIBLE);
-        }
-        
-        // A preview offer overrides any text set above with its start date.
-        if(offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.Preview){
-            offerExpirationTextView.setText("Starts: " + offer.getActiveStartDate());
-        }else if(expirationString.equalsIgnoreCase("Expired") || expirationString.length() == 0){
-            offerExpirationTextView.setText(expirationString);
-        }else{
-            offerExpirationTextView.setText("Expires: " + expirationString);
-        }
+        updateExpirationLabel();
         
         titleTextView.setText(offer.title);
         
@@ -114,5 +115,50 @@
         });
         return rootView;
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The label may be stale after the page was off screen, so it is recomputed at once and
+        // then on every interval until the page pauses.
+        labelHandler.removeCallbacks(labelRefresher);
+        labelHandler.post(labelRefresher);
+    }
+    
+    @Override
+    public void onPause() {
+        labelHandler.removeCallbacks(labelRefresher);
+        super.onPause();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        labelHandler.removeCallbacks(labelRefresher);
+        offerExpirationTextView = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Sets the expiry or start label from the offer's dates as they stand now.
+     */
+    private void updateExpirationLabel() {
+        // An empty expiration string only blanks the text, and the label keeps the visibility it
+        // already has; a non-empty string forces the label visible.
+        String expirationString = UniversalMethods.getExpirationDateStringFromMillescondsString(offer.expirationDate);
+        if(expirationString.length() == 0){
+            offerExpirationTextView.setText("");
+        }else{
+            offerExpirationTextView.setVisibility(View.VISIBLE);
+        }
+        
+        // A preview offer overrides any text set above with its start date.
+        if(offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.Preview){
+            offerExpirationTextView.setText("Starts: " + offer.getActiveStartDate());
+        }else if(expirationString.equalsIgnoreCase("Expired") || expirationString.length() == 0){
+            offerExpirationTextView.setText(expirationString);
+        }else{
+            offerExpirationTextView.setText("Expires: " + expirationString);
+        }
+    }
 
 }
